The login screen validates the account and password when the button is tapped, but the request only reads the two text fields later, from the background task's worker thread. The fields are touched off the main thread, and the request can send something other than what passed the check. A queued second attempt, for example, can read a password the user has since cleared and post it blank. The request should carry exactly the trimmed values that were checked at the moment of the tap, and the input widgets should only be read on the main thread.

Today userLogin trims both EditText values only to measure their length. If both are non-empty, it builds a new appUserLoginTask and calls execute() with no arguments. doInBackground then calls et_loginname.getText() and et_loginpsd.getText() a second time, trims them and puts them into the map under edsport_user_account and edsport_user_pwd. So the values are validated in one place at one moment and read for sending in another place at another moment, on a different thread.

This causes two problems. The first is threading. doInBackground runs on a worker thread, and the Editable behind an EditText belongs to the UI thread and is not safe to read while the user may be typing into it. The second is that the check in userLogin does not actually guard the request. Nothing ties the strings that were measured to the strings that are posted.

The mismatch is easy to reach. The shared ProgressDialog only disables touches outside it and is still cancelable with the back key. A user can dismiss it while a request is in flight and tap login again. From Honeycomb on, AsyncTask runs tasks one at a time, so the second task waits behind the first and reads the fields only when it finally starts. Say the user enters "user01" and "pw1", taps, cancels the dialog, taps again, and then clears the password. When the second task runs, it posts edsport_user_pwd as the empty string, even though userLogin refuses a blank password. With the fix, that task posts "user01" and "pw1", the pair that was checked when it was created.

The task is already declared AsyncTask<String, Void, String>, and doInBackground already receives String... params but ignores it. That parameter is the natural carrier. userLogin reads and trims each field exactly once into locals, runs the existing length checks on those locals, and passes them as execute(loginname, loginpsd). doInBackground takes params[0] and params[1]. I prefer this to fields on the task or a constructor, because it uses the signature the class already has and adds no state. I also prefer it to keeping the widget reads and merely repeating the check inside doInBackground, because that would still touch the views off the main thread.

Nothing else about the flow changes. The order of the checks stays: account first, then password, with the same toasts "请输入用户名或手机号" and "请输入密码". Whitespace-only input still counts as empty, because the locals are trimmed before length() is taken. The password is still trimmed before it is sent, exactly as today, so the server receives the same string for any single tap. For example, input "  user01 " with "pw1" gives "user01" and "pw1" under both the old and new lines when nothing changes in between. The map keys, the call to HttpUtils_2.doPost("appUserLogin.do", map), and the whole onPostExecute path stay as they are, so the stored usersessionId preference and the canuse flag are unaffected.

The comments have to follow. The file header says doInBackground posts the trimmed fields, which would no longer describe where the values come from. The comment in userLogin about trimming has to say that the values are read once and handed to the task. I also want a short doc comment on appUserLoginTask stating that it expects the account and then the password as its two params. The class is public, and anyone starting it must now pass both values. As far as I know, other screens only open LoginActivity through an Intent and do not start the task themselves, so no caller changes.

One edge worth noting: params[0] and params[1] assume two arguments. userLogin is the only place in this file that starts the task, and it always passes both, so I do not add a fallback that would read the widgets again and reintroduce the problem.

A test should pin down that the posted map matches the values checked at tap time. It can start a login, change or clear the EditText contents before the task's doInBackground runs, and assert that edsport_user_account and edsport_user_pwd still hold the tapped values. A second case should confirm that a whitespace-only password still produces the password toast and starts no task.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with an account name or phone number and a password, and records the session the
- * backend returns. userLogin checks that both fields are non-blank and starts appUserLoginTask.
- * The task's onPreExecute shows the shared progress dialog, doInBackground posts the trimmed
- * fields through HttpUtils_2, and onPostExecute closes the dialog and parses the reply with
+ * backend returns. userLogin reads and trims both fields once on the main thread, checks that
+ * neither is blank and hands those same two values to appUserLoginTask. The task's onPreExecute
+ * shows the shared progress dialog, doInBackground posts exactly those values through
+ * HttpUtils_2, and onPostExecute closes the dialog and parses the reply with
  * JsonUtiImp. On success it stores args.usersessionId in the "login" preferences, sets
  * Sys_WelcomePageActivity.canuse and finishes; otherwise it toasts the backend's content or a
  * network message. The forgot-password and register links both open RegisterActivity and differ
@@ -88,15 +89,17 @@
 
 	// 登录
 	public void userLogin(View v) {
-		// Both fields are trimmed before the length check, so whitespace-only input counts as
-		// empty. The account is checked first, so with both fields empty only the account toast
-		// appears.
-		if (et_loginname.getText().toString().trim().length() > 0) {
-			if (et_loginpsd.getText().toString().trim().length() > 0) {
+		// Both fields are read and trimmed here, once, on the main thread, so whitespace-only
+		// input counts as empty and the request carries exactly the values that passed the check.
+		// The account is checked first, so with both fields empty only the account toast appears.
+		String loginname = et_loginname.getText().toString().trim();
+		String loginpsd = et_loginpsd.getText().toString().trim();
+		if (loginname.length() > 0) {
+			if (loginpsd.length() > 0) {
 				// A fresh task is made on each tap, since an AsyncTask instance can only be
-				// executed once.
+				// executed once. The checked account and password go in as its params.
 				appUserLoginTask task = new appUserLoginTask();
-				task.execute();
+				task.execute(loginname, loginpsd);
 			} else {
 				Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
 			}
@@ -126,13 +129,18 @@
 		return false;
 	}
 
+	/**
+	 * Posts a login request. Expects the account and then the password, both already trimmed and
+	 * checked, as its two params, so the worker thread never reads the input widgets.
+	 */
 	public class appUserLoginTask extends AsyncTask<String, Void, String> {
 
 		@Override
 		protected String doInBackground(String... params) {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("edsport_user_account", et_loginname.getText().toString().trim());
-			map.put("edsport_user_pwd", et_loginpsd.getText().toString().trim());
+			// params[0] is the account and params[1] the password, as userLogin checked them.
+			map.put("edsport_user_account", params[0]);
+			map.put("edsport_user_pwd", params[1]);
 			String result = null;
 			try {
 				// Any exception from the post, such as a timeout or an HTTP error status, leaves
